The painter tests only ever look at one set colour. The colour test paints set 1 red and checks that set 2, with no colour of its own, is drawn without red. It never gives two sets two different colours, so it cannot show that each set keeps its own colour. It also never checks that a coloured set can still be hidden. The scale test only covers a wide molecule, where the width sets the fit. A tall molecule, where the height sets the fit, is never tried. Please add cases for both gaps and keep every existing check.

The test class measures what the painter draws by painting into a 200 by 200 image and counting pixels in bands of rows. The pixel test has two classes. A pixel is red when its red channel is above 200 and green and blue are below 80. It is dark when all three channels are below 100. The `count` helper takes a boolean `red` that picks one of the two. Because of that, the only colour the tests can recognise is red. Any test that wants a second set colour has nothing to count it with.

The colour test builds one single bond in set 1 at y = 0 and one double bond in set 2 at y = -3. At a scale of 28 these land at rows 58 and 142. Set 1 is coloured red and set 2 starts hidden. The test then checks that the top band has red, that the bottom band has no dark pixels while hidden, and that after showing set 2 the bottom band is dark and has no red. This does prove that colouring set 1 leaves set 2 alone. What it cannot prove is that two sets keep two different colours side by side, for example that setting a colour for set 2 does not overwrite set 1's. It also never colours a set and hides it at once. If the painter let a set colour win over the visibility flag, the test would not notice.

The scale test has the same one-sidedness. Its molecule is a horizontal bond three units long, so the box is 4.5 by 1.5 units with the half-bond margin. In 90 by 60 pixels the width gives 20 and the height gives 40. The expected 20 therefore only shows that the width can be the limiting side. A painter that ignored the height altogether would pass. The second check at 1000 by 1000 only covers the cap of 28.

For the colour side, I replace the boolean with a small private enum `Shade` holding RED, BLUE and DARK, and add a blue test that mirrors the red one. Blue means the blue channel is above 200 and red and green are below 80. The three classes stay disjoint. Red needs red above 200 and blue needs red below 80, so no pixel is both. Dark needs every channel below 100 while red and blue each need one above 200, so dark overlaps neither. I prefer the enum to a second boolean or a separate `countBlue` method. A second boolean would give call sites like `count(img, 0, 100, false, true)`, which read badly. A separate method would copy the whole loop. The enum keeps one loop and makes every call say what it counts.

The existing calls move to `Shade.RED` and `Shade.DARK` with the same bands and the same comparisons. So `> 20` and `== 0` are checked exactly as before, and nothing is loosened. The file's header comment says the tests count red or dark pixels, so it now has to mention blue as well. The comment inside the loop about no pixel being counted twice is rewritten to cover the three classes.

Both colour tests need the same two-set molecule, so I move its construction into a `twoSets` helper that returns the document. The comment about the second bond being double and three units away moves into the helper's javadoc. The existing test's comment about 28 pixels per unit turning the three-unit gap into 84 pixels stays where it is and stays true, since the geometry does not change.

The new colour test colours set 1 red and set 2 blue and paints at scale 28. It expects more than 20 red pixels in rows 0 to 100 and more than 20 blue pixels in rows 100 to 200. It also expects no blue in the top band and no red in the bottom band. It then hides set 2 while keeping its blue colour and paints again. Now the bottom band must have no blue and no dark pixels, and the top band must still show red. That pins down that visibility takes precedence over colour, and that hiding one set leaves another set's colour alone.

For the scale side, I add a case with a vertical bond from (0, 0) to (0, 3). Its box is 1.5 units wide and 4.5 units tall. In 60 by 90 pixels the width gives 40 and the height gives 20, so the expected 20 can only come from the height. Swapping the box to 90 by 60 gives 60 from the width and 60 / 4.5, about 13.33, from the height. That is below the cap of 28, so the expected value is exactly 60.0 / 4.5. This assumes the margin of 0.75 units applies on all four sides. The existing comment's height of 1.5 units for a flat molecule suggests that it does.

One edge case matters for the pixel counts. The bonds are probably antialiased, so their edges mix the set colour with the background. A blue edge pixel such as (128, 128, 255) fails the red-and-green-below-80 rule for blue, and its blue channel fails the dark rule. It is simply not counted. That is why the bands use thresholds on how many pixels match rather than exact counts. A second point is that the existing test shows the bottom band empty of dark pixels while set 2 is hidden. So the painter already fills the background itself and the black default of the image never shows. The new test relies on that in the same way.

To be exact about the example, in the existing test with set 2 shown, the bottom band is dark with no red, and all of that still holds. In the new test with sets 1 and 2 as red and blue, the expectations are red above and blue below, with neither colour in the other band. After hiding set 2, rows 100 to 200 hold no blue and no dark pixels, while rows 0 to 100 still hold red. Every check in the file only gets stricter or wider in scope, and none is dropped.

@@ -1,6 +1,6 @@
 /*
  * Checks MolPainter's scale fitting and its per-set colour and visibility. The molecules are built
- * by hand with chosen coordinates, and the results are measured by counting the red or dark pixels
+ * by hand with chosen coordinates, and the results are measured by counting the red, blue or dark pixels
  * in bands of rows of a 200 by 200 image.
  */
 package beldetia.marvin.paint.internal;
@@ -46,17 +46,36 @@
         assertEquals(28.0, p.maxScale(new Dimension(1000, 1000)), 1e-9);
     }
 
-    /** Counts the pixels in rows y0..y1 that pass the test. */
-    private static int count(BufferedImage img, int y0, int y1, boolean red) {
+    @Test
+    public void maxScaleUsesTheTighterOfWidthAndHeight() {
+        Molecule m = new Molecule();
+        m.add(new MolBond(atom(m, 0, 0, 0), atom(m, 0, 3, 0), 1));
+        MolPainter p = new MolPainter(new MolPainterCommon());
+        p.setBoundsFor(new MDocument(m));
+        // width 1.5 units into 60 pixels gives 40; height 3 + 2 * 0.75 = 4.5 units into 90 gives 20
+        assertEquals(20.0, p.maxScale(new Dimension(60, 90)), 1e-9);
+        // Swapped, the width gives 90 / 1.5 = 60 and the height 60 / 4.5, which is below the cap.
+        assertEquals(60.0 / 4.5, p.maxScale(new Dimension(90, 60)), 1e-9);
+    }
+
+    /** The classes of pixel that count can look for. */
+    private enum Shade {
+        RED, BLUE, DARK
+    }
+
+    /** Counts the pixels in rows y0..y1 that fall in the given shade. */
+    private static int count(BufferedImage img, int y0, int y1, Shade shade) {
         int n = 0;
         for (int y = y0; y < y1; y++) {
             for (int x = 0; x < img.getWidth(); x++) {
                 Color c = new Color(img.getRGB(x, y));
-                // Red needs a red channel above 200 and dark needs one below 100, so no pixel is
-                // counted as both.
+                // Red and blue each need their own channel above 200 with the others below 80,
+                // and dark needs all three below 100, so no pixel is counted in two shades.
                 boolean isRed = c.getRed() > 200 && c.getGreen() < 80 && c.getBlue() < 80;
+                boolean isBlue = c.getBlue() > 200 && c.getRed() < 80 && c.getGreen() < 80;
                 boolean isDark = c.getRed() < 100 && c.getGreen() < 100 && c.getBlue() < 100;
-                if (red ? isRed : isDark) {
+                boolean hit = shade == Shade.RED ? isRed : shade == Shade.BLUE ? isBlue : isDark;
+                if (hit) {
                     n++;
                 }
             }
@@ -73,13 +92,20 @@
         return img;
     }
 
+    /**
+     * Builds a single bond in set 1 at y = 0 and a double bond three units away, at y = -3, in
+     * set 2.
+     */
+    private static MDocument twoSets() {
+        Molecule m = new Molecule();
+        m.add(new MolBond(atom(m, 0, 0, 1), atom(m, 1.5, 0, 1), 1));
+        m.add(new MolBond(atom(m, 0, -3, 2), atom(m, 1.5, -3, 2), 2));
+        return new MDocument(m);
+    }
+
     @Test
     public void hiddenSetIsNotDrawnAndColouredSetIsDrawnInItsColour() {
-        Molecule m = new Molecule();
-        m.add(new MolBond(atom(m, 0, 0, 1), atom(m, 1.5, 0, 1), 1));
-        // The second bond is double and three units away, in set 2.
-        m.add(new MolBond(atom(m, 0, -3, 2), atom(m, 1.5, -3, 2), 2));
-        MDocument doc = new MDocument(m);
+        MDocument doc = twoSets();
         MolPainterCommon common = new MolPainterCommon();
         common.setAtomSetColor(1, Color.red);
         common.setAtomSetVisible(2, false);
@@ -88,13 +114,36 @@
         p.setScale(28);
         // set 1 is drawn at y = 58, set 2 at y = 142
         BufferedImage img = draw(p, doc);
-        assertTrue(count(img, 0, 100, true) > 20);
+        assertTrue(count(img, 0, 100, Shade.RED) > 20);
         // With set 2 hidden, not a single dark pixel is drawn in the lower half.
-        assertEquals(0, count(img, 100, 200, false));
+        assertEquals(0, count(img, 100, 200, Shade.DARK));
         common.setAtomSetVisible(2, true);
         img = draw(p, doc);
-        assertTrue(count(img, 100, 200, false) > 20);
+        assertTrue(count(img, 100, 200, Shade.DARK) > 20);
         // Only set 1 is coloured red, so set 2, once shown, is drawn with no red pixels.
-        assertEquals(0, count(img, 100, 200, true));
+        assertEquals(0, count(img, 100, 200, Shade.RED));
+    }
+
+    @Test
+    public void eachSetKeepsItsOwnColourAndHidingBeatsColour() {
+        MDocument doc = twoSets();
+        MolPainterCommon common = new MolPainterCommon();
+        common.setAtomSetColor(1, Color.red);
+        common.setAtomSetColor(2, Color.blue);
+        MolPainter p = new MolPainter(common);
+        p.setScale(28);
+        // set 1 is drawn at y = 58, set 2 at y = 142
+        BufferedImage img = draw(p, doc);
+        assertTrue(count(img, 0, 100, Shade.RED) > 20);
+        assertTrue(count(img, 100, 200, Shade.BLUE) > 20);
+        // Neither colour shows up in the other set's half.
+        assertEquals(0, count(img, 0, 100, Shade.BLUE));
+        assertEquals(0, count(img, 100, 200, Shade.RED));
+        // A hidden set stays hidden even though it has a colour, and set 1 keeps its red.
+        common.setAtomSetVisible(2, false);
+        img = draw(p, doc);
+        assertEquals(0, count(img, 100, 200, Shade.BLUE));
+        assertEquals(0, count(img, 100, 200, Shade.DARK));
+        assertTrue(count(img, 0, 100, Shade.RED) > 20);
     }
 }
